When a request gets error 2001 it asks the user manager for a new token and then blocks its pool thread until the user manager answers. If that answer never comes, the thread waits forever and the request never hands back its ids, so the service cannot stop for it. Token waits should give up after a sensible default time, and individual requests should be able to choose their own limit.

Today `checkTokenAndRetry` calls `requestToken` for `FMLError.INVALID_TOKEN`. That method creates a fresh `CountDownLatch(1)`, registers the request as observer with `userManager.requestToken(this)`, and calls `mTokenWait.await()` with no limit. The only thing besides an interrupt that releases it is `update()` counting the latch down. If the user manager never notifies this observer, for example because a login attempt stalls or ends in an error path that skips the notification, the executor thread stays parked. `call()` never returns, so neither the retry result nor the fallback from `buildResult()` reaches the executor. A long-lived service could lose pool threads to this one by one.

I want a bounded wait. The latch already offers `await(long, TimeUnit)`, so I use that with a default limit. A request can override a protected method that returns the limit in milliseconds. If the method returns zero or less, the request keeps today's unbounded wait, for any request that really has to wait. I prefer an overridable method to a constructor argument because every subclass calls this constructor and none of them has to change. Interrupt handling stays as it is: the interrupt flag is restored and the method returns.

A timeout needs no special result path. After `requestToken` returns, `checkTokenAndRetry` reads `getTokenState()` as it does now. If the token is not `ACTIVE`, it returns null and `onError` shows the error message. The subclasses already fall back to `buildResult()` when `onError` gives null, so the executor gets the ids back. If the token happens to become active just after the limit runs out, the state check still sees `ACTIVE` and retries, which is the right outcome. The method stays `synchronized` and keeps using a per-call latch. One edge remains: a very late `update()` from an abandoned wait could count down the latch of a later `requestToken` call on the same request. That later call would then go on to the state check a little early, which costs at most a missed retry. I do not try to unregister the observer because the user manager's API for that still has to be checked.

Two cases show the change. If the user manager notifies within a second, the present code and the new code behave the same: the latch is released, the state is read, and the request retries when the token is `ACTIVE`. If the user manager never notifies, the present code blocks forever. The new code returns after 30000 ms with the default. The state is then probably not `ACTIVE`, so `onError` displays the message from `FMLError.getErrorMessage` and the request still ends with its ids.

The only other change needed is the `TimeUnit` import. A test should stub a user manager that never calls `update()`, override the limit to something short, and check that `call()` returns a result with the request's `requestId` and `startId`. A second case should pin that a limit of zero still waits until `update()` is called.

@@ -15,6 +15,7 @@
 import java.util.Observer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One unit of work run on the executor pool. The Observer side is used only to wake the wait in
@@ -98,12 +99,28 @@
 		// The user manager gets this request as observer; update() releases the wait.
 		userManager.requestToken(this);
 		
-		// Blocks this pool thread until update() is called.
+		// Blocks this pool thread until update() is called or the wait limit runs out.
+		// On timeout the caller reads the token state as usual and skips the retry if it is not active.
 		try {
-			mTokenWait.await();
+			long timeout = getTokenWaitTimeout();
+			if (timeout > 0)
+				mTokenWait.await(timeout, TimeUnit.MILLISECONDS);
+			else
+				mTokenWait.await();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+	
+	/* Default time in milliseconds a request waits for a token */
+	protected static final long DEFAULT_TOKEN_WAIT_MS = 30000;
+	
+	/*
+	 * Time in milliseconds requestToken waits for the user manager.
+	 * Subclasses may override it; zero or less waits without a limit.
+	 */
+	protected long getTokenWaitTimeout() {
+		return DEFAULT_TOKEN_WAIT_MS;
 	}
 	
 	/* Result handed back to the executor */
